The A/B-test cases don't pin down when packages carry the experiment's group marker. Nothing checks that an accepted but unapplied experiment stays unmarked, or that a new user's events lose the marker. Cover both, since a wrong marker would attribute events to the wrong group.

The user-switch case compares the callbacks, which are prepare, a successful change and a fresh receive, and then checks that the config is empty. That says the client side has let go of the experiment, but nothing about what is sent afterwards. The reset case sets a higher bar: its comment says that resetting empties the config and also removes the marker from later packages. Leaving an experiment by switching user deserves the same check.

The other gap is the time between acceptance and applyConfig. The config and the marker are separate signals there: the accepted offer should already supply reward 20, while the marker should wait until the experiment is applied. I want one case that walks across that boundary, with an event before applyConfig and another after it. Checking only the absence would be weak, because a marker that never appears would satisfy it. Seeing group B on the second event shows that the first assertion means something.

Suppose the manager clears its config on a user switch but keeps the marker. With the present assertions, the three callbacks match, the config is empty and the case passes. With an extra event sent as the new user and a look at the last package, the leftover marker makes it fail. Likewise, if an experiment were marked as soon as it is accepted, the event named "unapplied" would arrive with a marker and the new case would fail on it.

I send the extra event after the callback comparison, so it cannot disturb the list counted from the user switch. The event names are neutral ones, which probably trigger no experiment of their own. I keep the marker checks inline, in the form they already take, because a helper would hide very little. Every existing assertion stays, and only test coverage grows.

@@ -57,6 +57,19 @@
         run(event("after"))
         assertEquals("B", server.packages.last().getJSONObject("marker").getString("group"))
         assertEquals(mapOf("reward" to 20), abTest.config)
+    }
+
+    @Test
+    fun anAcceptedExperimentIsUnmarkedUntilItIsApplied() {
+        acceptOffer()
+        // The accepted offer already supplies the config, but an event sent before applyConfig
+        // carries no group marker.
+        run(event("unapplied"))
+        assertEquals(mapOf("reward" to 20), abTest.config)
+        assertTrue(!server.packages.last().has("marker"))
+        abTest.applyConfig()
+        run(event("applied"))
+        assertEquals("B", server.packages.last().getJSONObject("marker").getString("group"))
     }
 
     @Test
@@ -131,6 +144,10 @@
         // config empty.
         assertEquals(listOf("prepare", "changed Success", "received Success"), listener.calls.drop(before))
         assertTrue(abTest.config.isEmpty())
+        // The marker goes with the experiment, so an event sent as the new user carries none. It
+        // is sent only now, to keep it out of the callbacks compared above.
+        run(event("after"))
+        assertTrue(!server.packages.last().has("marker"))
     }
 
     @Test
